The channel rows in the forwarding status card build their subtitles badly. A destination with no name becomes an empty entry. For example, an SMS target without a name shows up as a bare separator such as " · 点击管理", and blank names leave doubled separators. A channel with many destinations lists every name, so the subtitle grows without bound. Each destination should get a readable label, using what identifies it when it has no name, and a row should list only a few names and give a count for the rest. The heading counts and the other rows stay as they are.

Today each channel row gets its subtitle from a loop over the kept destinations. The loop picks the name through a chain of instanceof checks. The SMS branch turns a null name into the empty string, and a null Bark, Meow or email name falls through to that branch and becomes the empty string too; only an ntfy name passes through unchanged. The names are collected into a list, handed to nm.C0 with " · " as the separator, and " · 点击管理" is appended. Nothing looks at whether a name is usable, and nothing limits how many names go in.

That gives two visible defects. An SMS target with a null name produces "" in the list, and a destination whose name is present but empty or blank produces the same kind of hole. A single such SMS target probably renders as " · 点击管理", a row that starts with a separator and names nothing. Two Bark servers named "家" and "" probably give "家 ·  · 点击管理". Both rows look broken, and the user cannot tell which destination is meant. The second defect is length: a channel with many enabled destinations lists all of them. Each entry is a user-chosen name, so the subtitle can be arbitrarily long for a row whose heading already gives the count.

The filters above this loop already hold the information I need for a fallback. ntfy servers are kept only when ov1.n0 returns false for the topic. Meow servers are kept only when it returns false for both the server and the device key, email servers for the host, and SMS targets for the number. So every destination that reaches a row has an identifying field that passed that same test. When the name is null or fails the ov1.n0 test, I can show that field instead, and the label is then known to be something the filters themselves accepted. Using ov1.n0 for the name test keeps the definition of "unusable text" in one place instead of inventing a second notion of blankness.

Bark is the exception. The only field its filter checks is the device key, which is the key pushes are addressed with and does not belong in a summary line. For Bark I fall back to the fixed label "未命名", which still fills the slot and keeps the separators sane.

I am moving the label logic out of the composable body into a private static displayName(Object) at the end of the class. The instanceof chain in the body is already hard to follow. Its structure shows how awkward it is: a Bark name falls through to the other checks when it is null, while an ntfy name never does. A flat if/else over the five types, each setting a name and a fallback, reads directly. It also makes the decision testable without a composer. An item of none of the five types gets "" as before. That cannot happen in practice, because the lists come from the five typed state holders.

For the length problem I add nameSummary(List), which takes labels for at most MAX_NAMES_SHOWN destinations, set to 3. It joins them through the same nm.C0 call shape the row uses today, with the same arguments and mask, and appends " · 另有 N 个" when destinations remain. I cap the list before calling nm.C0 rather than trying to drive any limit through its trailing arguments. The only call shape I know works is the one already in the row, and a trimmed input list is unambiguous. Filling the list in a loop that stops at the cap also avoids building labels for entries that will not be shown.

The cap is a named private constant next to the fields rather than a literal inside the helper. The class comment and the call-site comment both refer to it, and a maintainer tuning the row should find it without reading the helper.

The heading does not change. It is still channel + "（" + size + " 个启用）", so it keeps counting every kept destination, not just the ones named. The hidden count is size minus the number of labels shown. It is positive only when a channel has four or more destinations, so a channel with exactly three lists all three with no suffix. Channels with no destinations never reach this code, because the pairs list drops empty groups first, so nameSummary never sees an empty list. The fallback row for "no servers" and the log row are untouched. So are the toggle card, the icon cache, the remembered toggle handler, and the group keys around the loop.

Here are some concrete cases. Take one SMS target with a null name and number "12345". The present lines probably give a subtitle of " · 点击管理". The new lines give "12345 · 点击管理", and the heading "短信（1 个启用）" is the same as before. Take five email servers named A through E. Today the subtitle is probably "A · B · C · D · E · 点击管理". With the change it becomes "A · B · C · 另有 2 个 · 点击管理", under an unchanged "邮件（5 个启用）". Two Bark servers named "家" and null become "家 · 未命名 · 点击管理".

Several comments change with the code. The old comment inside the loop promised that an SMS target with a null name gives an empty string, and that is no longer true, so it goes away with the loop. The comment on the linkRow call now says the row lists at most MAX_NAMES_SHOWN labels and counts the rest. The class comment gains a sentence saying each channel row names at most three destinations. The linkRow call itself keeps the same icon, tint, callback and flags 0, 0. Only its subtitle argument comes from the new helper, which removes the om.y sizing hint. That hint was only a capacity for the now-removed list.

No caller can tell the difference except through the text on screen. The class fields, the variant switch and the c signature stay as they are. The new members are private statics, so nothing outside depends on them. Nothing is persisted or sent anywhere: these strings exist only in the rendered row.

I considered moving the labelling into the model classes. A displayName on each of BarkServer, NtfyServer and the others would read nicely. But those types are shared with the forwarding code and probably with stored settings. The "which field identifies this destination" decision is a presentation choice for this card, so it stays here. I also considered falling back to the channel label plus a position, such as "Bark 2", for every type. But the topic, host, server and number are what the user actually typed and will recognise, so they are the better label wherever they are safe to show.

A test should pin the label choice and the cap separately. For displayName: a null name and a blank name both fall back, per type, to topic, server, host and number, and a Bark server falls back to "未命名" and never to its device key. A present name wins over the fallback. For nameSummary: one, three and four destinations give no suffix, no suffix and " · 另有 1 个" respectively, and the three labels shown are the first three in list order.

@@ -4,8 +4,8 @@
  * and hands that, wrapped by vw.N, to a titled section card. Variant 0 draws the card's body: a
  * toggle card for forwarding with a cached power icon and a remembered toggle handler, then one
  * link row per channel type that has usable destinations, then a fallback row when none do, then a
- * log row. All fields must be assigned before c runs, because both branches read them without null
- * checks.
+ * log row. Each channel row names at most three destinations and counts the rest. All fields must
+ * be assigned before c runs, because both branches read them without null checks.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
      * instance.
      */
     public final int variant;
+
+    /** Destination labels a channel row lists before the remaining ones are only counted. */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public ForwardStatusContent(int variant) {
         this.variant = variant;
@@ -196,32 +199,11 @@
                             // Builds a heading such as "Bark（2 个启用）" from the label and the count
                             // of enabled destinations.
                             String str = channel + "（" + destinations.size() + " 个启用）";
-                            ArrayList names = new ArrayList<>(om.y(destinations, 10));
-                            // The name comes from whichever of the five types the item is. An SMS
-                            // target with a null name gives an empty string.
-                            for (Object item : destinations) {
-                                String name = item instanceof BarkServer ? ((BarkServer) item).getName() : null;
-                                if (name == null) {
-                                    if (item instanceof NtfyServer) {
-                                        name = ((NtfyServer) item).getName();
-                                    } else {
-                                        name = item instanceof MeowServer ? ((MeowServer) item).getName() : null;
-                                        if (name == null) {
-                                            name = item instanceof EmailServer ? ((EmailServer) item).getName() : null;
-                                            if (name == null) {
-                                                String str2 = item instanceof SmsTarget ? ((SmsTarget) item).getName() : null;
-                                                name = str2 == null ? "" : str2;
-                                            }
-                                        }
-                                    }
-                                }
-                                names.add(name);
-                            }
-                            // The names go to nm.C0 with " · " as separator, and " · 点击管理" is
-                            // appended; every row opens the same onManageClick callback.
-                            ScaffoldUtils.linkRow(str, nm.C0(names, " · ", null, null, null, 62)
-                                    .concat(" · 点击管理"), nq0.m(), ((zm) composer.k(an.a)).f, onManageClick, composer,
-                                    0, 0);
+                            // The subtitle lists at most MAX_NAMES_SHOWN destination labels and
+                            // counts the rest; " · 点击管理" is appended and every row opens the
+                            // same onManageClick callback.
+                            ScaffoldUtils.linkRow(str, nameSummary(destinations).concat(" · 点击管理"), nq0.m(),
+                                    ((zm) composer.k(an.a)).f, onManageClick, composer, 0, 0);
                         }
                         composer.p(false);
                         // With no usable destination in any channel, a single row points the user
@@ -283,4 +265,50 @@
                 }
         }
     }
+
+    /**
+     * The label shown for one destination: its name, or, when the name is null or rejected by
+     * ov1.n0, the field its channel filter requires (topic, server, host or number). Bark servers
+     * fall back to "未命名" so that their device key never appears in the row.
+     */
+    private static String displayName(Object item) {
+        String name;
+        String fallback;
+        if (item instanceof BarkServer) {
+            name = ((BarkServer) item).getName();
+            fallback = "未命名";
+        } else if (item instanceof NtfyServer) {
+            name = ((NtfyServer) item).getName();
+            fallback = ((NtfyServer) item).getTopic();
+        } else if (item instanceof MeowServer) {
+            name = ((MeowServer) item).getName();
+            fallback = ((MeowServer) item).getServer();
+        } else if (item instanceof EmailServer) {
+            name = ((EmailServer) item).getName();
+            fallback = ((EmailServer) item).getHost();
+        } else if (item instanceof SmsTarget) {
+            name = ((SmsTarget) item).getName();
+            fallback = ((SmsTarget) item).getNumber();
+        } else {
+            return "";
+        }
+        return name == null || ov1.n0(name) ? fallback : name;
+    }
+
+    /**
+     * Joins the labels of the first MAX_NAMES_SHOWN destinations with " · " and appends
+     * " · 另有 N 个" for the ones left out, so a channel with many destinations keeps a short row.
+     */
+    private static String nameSummary(List destinations) {
+        ArrayList names = new ArrayList<>(Math.min(destinations.size(), MAX_NAMES_SHOWN));
+        for (Object item : destinations) {
+            if (names.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            names.add(displayName(item));
+        }
+        String joined = nm.C0(names, " · ", null, null, null, 62);
+        int hidden = destinations.size() - names.size();
+        return hidden > 0 ? joined + " · 另有 " + hidden + " 个" : joined;
+    }
 }
